Network SDK startup always starts the SDK first and only learns the distribution channel later, from the manifest on a background thread. Until that read finishes, the shared channel field is unset, so the earliest requests can go out without a channel. An app start-up path that already knows its channel has no way to hand it over.

Callers should be able to pass a known channel so it is in place before the SDK starts. The existing entry point must keep working unchanged. An empty or missing manifest channel should also fall back to market, as a read error already does.

Today initSdk builds a SdkNetConfigParam and calls NetInitHelper.init. Only then does it start an Observable on Schedulers.io() that reads DYManifestUtil.getChannelId() and writes the result into NetInitHelper.channel. The comment above the init call admits the ordering: the SDK starts before the channel is known. Anything the SDK sends between init and the end of that IO read sees whatever NetInitHelper.channel held before, which at cold start is probably nothing. There is no parameter through which a caller could supply the channel up front. NetSDKAppInit calls initSdk with six arguments: application, the three callbacks, the analysis listener and the data provider.

The smallest change that lets a caller close that window is an overload of initSdk with one extra String channel argument. The existing six-argument method keeps its signature and its PatchProxy guard with index 223. After the guard it simply delegates with a null channel, so NetSDKAppInit compiles and behaves as before, except that an empty manifest channel now gives market. The new overload gets its own PatchProxy.proxy call, in the same shape as the other static methods. It passes the seven arguments, their classes with String.class last, Void.TYPE, and a fresh index 230, which follows the highest one used here, 229.

I considered moving the manifest read ahead of init and running it synchronously. That would put disk or package-manager work on the start-up thread for every caller, and it is exactly what the IO scheduler was chosen to avoid. I also considered letting init wait on the Observable. That changes start-up timing for everyone. Letting callers who already hold the value pass it keeps the default path untouched and costs nothing.

Inside the overload, a non-empty channel is written to NetInitHelper.channel first. Then NetInitHelper.init runs and the method returns, so the manifest is never read. With a null or empty channel the flow is the existing one: init, then the asynchronous read. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. It treats both null and "" as not supplied. A string of spaces counts as supplied and is stored as given. I don't want to guess at trimming rules for a value the caller chose deliberately.

The fallback string market appears in the error action. Since the same fallback now also applies in the success action, I pull it into a private constant DEFAULT_CHANNEL next to patchRedirect. Its value stays exactly "market", because the server side probably keys on that text.

The second part concerns the success action. Today it stores s verbatim. If getChannelId() yields null or an empty string, which is probably what it returns when the manifest entry is absent, NetInitHelper.channel ends up null or empty. An exception, by contrast, gives market. That asymmetry is odd: an unreadable channel and an absent one both mean "unknown". So the success action stores DEFAULT_CHANNEL when TextUtils.isEmpty(s), and s otherwise. This is a visible difference for existing callers, so the task names it. A real channel string is still stored unchanged.

Two examples. First, the six-argument call with a manifest channel of "huawei". Before, init runs, and shortly after the IO thread sets channel to "huawei". After, the path is identical, because the delegation passes null and the manifest value is non-empty. Second, the seven-argument call with channel "vivo". Before, this call is impossible. After, NetInitHelper.channel is "vivo" before NetInitHelper.init runs, and no Observable is created, so the manifest cannot overwrite it later. A third case is the six-argument call where the manifest yields "". That used to store "" and now stores "market".

Comments need mending in three spots. The class header says the channel is read after init and falls back to market on error. It must now mention the caller-supplied channel and the empty case. The comment above init must say the "started before the channel is known" ordering applies only without a supplied channel. The comment before the Observable must add that an empty id also gives market.

Nothing else moves. The SdkNetConfigParam fields, getSecretKey, getSignatureBase64, getUserAgent and isOnlineMode are untouched. DYLogExtraAppInit uses only isOnlineMode, so it is unaffected.

A test should cover several cases. The seven-argument overload with a non-empty channel should leave NetInitHelper.channel equal to that value immediately after the call, with no wait. It should keep that value after the IO scheduler drains. The six-argument method should still end with the manifest value. A stubbed empty or null manifest channel should end with "market". A thrown exception should still end with "market". Passing "" to the overload should behave exactly like the six-argument call.

@@ -3,8 +3,9 @@
  * passes it, with the caller's callbacks, to NetInitHelper.init. The parameter holds ids and a
  * secret key chosen by isOnlineMode, a user agent built from the device model and OS version, and
  * a signature. The signature is an MD5 of the app's signing certificate (getSignatureMd5) encoded
- * as Base64 (getSignatureBase64). After init, the distribution channel is read on an IO thread and
- * written into NetInitHelper.channel, falling back to market on error.
+ * as Base64 (getSignatureBase64). A caller may pass a channel, which is stored in
+ * NetInitHelper.channel before init. Otherwise, after init, the distribution channel is read on an
+ * IO thread and written into NetInitHelper.channel, falling back to market on error or when empty.
  */
 package com.evmeto.module.base.appinit.net;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.evmeto.lib.base.DYEnvConfig;
@@ -41,6 +43,11 @@
     public static PatchRedirect patchRedirect;
 
     /**
+     * Channel stored in NetInitHelper.channel when none is supplied and the manifest yields none.
+     */
+    private static final String DEFAULT_CHANNEL = "market";
+
+    /**
      * Hashes the first signing certificate of the app's own package with MD5 and returns it as
      * lowercase hex. A missing package, a missing algorithm or any runtime error, such as an empty
      * signature array, is printed and yields an empty string.
@@ -161,6 +168,25 @@
                                DyNetworkBusinessManager.ActionCallback actionCallback,
                                RuntimeDataProvider dataProvider) {
         if (PatchProxy.proxy(new Object[]{context, logUploadCallback, analysisListener, updateTokenCallback, actionCallback, dataProvider}, null, patchRedirect, true, 223, new Class[]{Context.class, DyNetworkBusinessManager.LogUploadCallback.class, AnalysisListener.class, DyNetworkBusinessManager.UpdateTokenCallback.class, DyNetworkBusinessManager.ActionCallback.class, RuntimeDataProvider.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        initSdk(context, logUploadCallback, analysisListener, updateTokenCallback, actionCallback, dataProvider, null);
+    }
+
+    /**
+     * 初始化SDK
+     *
+     * @param logUploadCallback 日志回调
+     * @param channel           Known distribution channel. When null or empty, the channel is read
+     *                          from the manifest after init.
+     */
+    public static void initSdk(Context context, DyNetworkBusinessManager.LogUploadCallback logUploadCallback,
+                               AnalysisListener analysisListener,
+                               DyNetworkBusinessManager.UpdateTokenCallback updateTokenCallback,
+                               DyNetworkBusinessManager.ActionCallback actionCallback,
+                               RuntimeDataProvider dataProvider,
+                               String channel) {
+        if (PatchProxy.proxy(new Object[]{context, logUploadCallback, analysisListener, updateTokenCallback, actionCallback, dataProvider, channel}, null, patchRedirect, true, 230, new Class[]{Context.class, DyNetworkBusinessManager.LogUploadCallback.class, AnalysisListener.class, DyNetworkBusinessManager.UpdateTokenCallback.class, DyNetworkBusinessManager.ActionCallback.class, RuntimeDataProvider.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
         SdkNetConfigParam param = new SdkNetConfigParam();
@@ -178,11 +204,19 @@
         param.runtimeDataProvider = dataProvider;
         param.secretKey = getSecretKey();
         param.signature = getSignatureBase64(context);
-        // The SDK is started before the channel is known. NetInitHelper.channel is assigned only
-        // once the asynchronous read below finishes.
+        // A channel supplied by the caller is stored before the SDK starts, so its first requests
+        // already carry it, and the manifest is not read.
+        if (!TextUtils.isEmpty(channel)) {
+            NetInitHelper.channel = channel;
+            NetInitHelper.init(context, DYEnvConfig.isDebug, param);
+            return;
+        }
+        // Without a supplied channel the SDK is started before the channel is known.
+        // NetInitHelper.channel is assigned only once the asynchronous read below finishes.
         NetInitHelper.init(context, DYEnvConfig.isDebug, param);
         // The manifest channel id is read on an IO scheduler thread. An exception thrown while
-        // reading it is routed to the error action, which stores market instead.
+        // reading it is routed to the error action, which stores market instead, and a null or
+        // empty id also yields market.
         Observable.create(new Observable.OnSubscribe<String>() {
             public static PatchRedirect patchRedirect;
 
@@ -198,14 +232,14 @@
 
             @Override
             public void call(String s) {
-                NetInitHelper.channel = s;
+                NetInitHelper.channel = TextUtils.isEmpty(s) ? DEFAULT_CHANNEL : s;
             }
         }, new Action1<Throwable>() {
             public static PatchRedirect patchRedirect;
 
             @Override
             public void call(Throwable throwable) {
-                NetInitHelper.channel = "market";
+                NetInitHelper.channel = DEFAULT_CHANNEL;
             }
         });
     }
